When the email field is shown, the form treats it as mandatory: the continue button stays disabled until a valid address is typed. Some flows want to offer the email box without forcing it. The form should support an optional email that may be left blank. An address that is typed must still be valid. A blank optional email should not wipe the stored address. Today's required behavior stays the default.

In isFormValid, once birth date and income pass, a visible email field fails the form in two cases: when its text is empty, and when emailField.isValid() is false. Both sit in one condition joined by ||. So visibility and being required are the same thing today. The only way to make email non-blocking is setShowEmail(false), and that hides the box entirely. The associate id a few lines below already shows the pattern I want. It is optional, so an empty visible field passes and only typed text has to be valid.

I want a switch that separates "shown" from "required". I'll make it a public boolean, emailRequired, defaulting to true, next to showEmail. Every existing caller keeps today's behavior without touching anything. The presenter only calls setListener, bind, setShowEmail and setData, so nothing there changes. A plain public field matches how this class already exposes its state, and it needs no extra setter logic.

In isFormValid I split the combined condition. An empty visible email now returns false only when emailRequired is true. Non-empty text still has to pass isValid(). I could have folded the flag into the existing || expression, but the nested form mirrors the associate-id rule and reads more plainly. The method's doc comment lists the order of checks, so I amend it to say that an empty email passes when it is not required.

collectData also needs a change. Today, when showEmail is true it always calls setEmailAddress with the field's text. That was harmless while email was required, because an empty field could never reach the continue button. With an optional email, an empty box would overwrite whatever address applicationData holds with an empty string. The rule becomes: write the email when it is required, or when something was typed. A blank optional field leaves the stored address as it is.

Some examples, with birth date and income valid and the associate id hidden. With email visible, empty and emailRequired false, isFormValid is false today and true afterwards. On continue, collectData leaves the email address untouched instead of setting it to "". With the same empty field and emailRequired at its default true, the result stays false, as now. With "abc" typed and isValid() false, the result is false under either setting.

Changing the flag does not recompute the button, just as setShowEmail does not. It is meant to be set before setData, whose setText calls probably fire the watchers. A test should pin down three things: an empty optional email enables the form, invalid typed text still blocks it, and collectData preserves a previously stored address when the optional field is blank.

@@ -40,6 +40,11 @@
      * that the field's visibility, and with it validation, match.
      */
     public boolean showEmail;
+    /**
+     * When false, a visible email field may be left empty; typed text must still pass the email
+     * validator. Defaults to true, so the email is required whenever it is shown.
+     */
+    public boolean emailRequired = true;
     public SyfEditText dobField;
     public SyfEditText incomeField;
     public SyfEditText emailField;
@@ -194,7 +199,8 @@
      * setMemberNumber2, the associate id to setLastName2 and the birth date to setPhoneDigits.
      */
     public ApplyFormData collectData() {
-        if (showEmail) {
+        // An optional email left empty keeps the stored address instead of overwriting it.
+        if (showEmail && (emailRequired || !TextUtils.isEmpty(emailField.getText()))) {
             applicationData.setEmailAddress(emailField.getText().toString());
         }
         applicationData.setMemberNumber2(incomeField.getText().toString());
@@ -314,15 +320,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: birth date, income, email when visible,
-     * then the associate id when visible. The validation calls here can set field errors while the
-     * user types.
+     * Checks run in order and stop at the first failure: birth date, income, email when visible
+     * (an empty email passes when it is not required), then the associate id when visible. The
+     * validation calls here can set field errors while the user types.
      */
     public boolean isFormValid() {
         if (!TextUtils.isEmpty(dobField.getText()) && validateDob(false)) {
             if (!TextUtils.isEmpty(incomeField.getText()) && validateIncome()) {
                 if (this.emailField.getVisibility() == VISIBLE) {
-                    if (TextUtils.isEmpty(this.emailField.getText()) || !this.emailField.isValid()) {
+                    if (TextUtils.isEmpty(this.emailField.getText())) {
+                        if (emailRequired) {
+                            return false;
+                        }
+                    } else if (!this.emailField.isValid()) {
                         return false;
                     }
                 }
